The only in-game control this mod offers is `/mob_health_regen radious <value>`. It sets the healing radius but gives operators no way to look at the setup. Typing the command without a value fails as incomplete. Nothing shows whether the white- and blacklist are active or what they hold. The combined filter rules are subtle: an id in both lists is skipped, and an active but empty whitelist heals nothing. To learn whether a given mob would be healed, an operator has to stage a death and read the server log.

Operators should be able to:
- see the current radius,
- see the state and contents of both lists,
- ask directly whether a particular entity id would be healed.

Each answer must match what the next death actually does.

At present the death handler does all the filtering inline. It builds the box around the dead entity from `Config.HEAL_RAD.get()` and drops the dead entity itself from the list. It gives up if another f_20532_ is nearby. Then, for each remaining `LivingEntity`, it runs two nested `if`s:
- The outer one passes when the whitelist is inactive or contains the entity's `namespace:path` id.
- The inner one passes when the blacklist is inactive or does not contain that id.

Only when both pass does the entity get `m_5634_(m_21233_())` and the particles. The command registration has one leaf, `radious` followed by an `integer(0)` argument. That leaf writes the radius into the spec and announces it with broadcast set to true. The `radious` literal has no `executes` of its own, so `/mob_health_regen radious` on its own is an incomplete command.

That leaves an operator with three questions and no way to answer them in game. What is the radius right now? Are the lists switched on, and what is in them? Would a given mob actually be healed? The comment above the loop already warns that the rules interact in non-obvious ways, for example an id that sits in both lists while both are active. The only way to find out today is to cause a death and read the "healingg entityy" log lines on the server.

I want three things:
- `radious` without a value reports the current radius.
- A `status` literal reports the radius and both lists.
- A `check` literal takes an entity id and says whether it would be healed and, if not, why.

All of them stay under the existing `requires(source -> source.m_6761_(2))`. They inspect server configuration, so they belong to the same audience that may change the radius.

The important constraint is that `check` must never disagree with the death handler. If I copied the two conditions into the command, the two copies could drift the next time someone touches the filter. So I pull the decision into one static method, `filterVerdict(String id)`. It returns `null` when the id would be healed, or a short reason when it would be skipped, and both the loop and the command call it.

I considered a plain boolean helper instead. It would serve the loop but not the command, which needs to say which list blocked the id. A single method that yields the reason covers both without a second copy of the logic.

The verdict has to be logically identical to the nested `if`s. The original heals exactly when `(!whitelist_active || whitelist.contains(id)) && (!blacklist_active || !blacklist.contains(id))`. The new method:
- returns "not on the active whitelist" when `whitelist_active && !whitelist.contains(id)`;
- otherwise returns "on the active blacklist" when `blacklist_active && blacklist.contains(id)`;
- otherwise returns `null`.

By De Morgan, `null` comes back exactly when the original condition holds, so which entities are healed does not change.

The order of the checks only affects which reason is reported. An id that is listed in both lists, with both active, passes the whitelist test and is then reported as blacklisted. That is the more useful answer, because the whitelist is not what blocks it.

In the loop I compute the id string once into a local and test `filterVerdict(id) == null`. The body keeps the same logging, heal call and particle spawn, just one nesting level shallower. I also rewrite the comment above the loop so it names the shared method and says that `check` runs it too.

One small difference: the old code only called `ForgeRegistries.ENTITY_TYPES.getKey(...)` when a list was active. Now it is called for every candidate. Living entities are registered types, so this should not hit a missing key, but it is worth keeping in mind.

For the command tree I move the existing lambda into a private static `setRadius` taking a `CommandContext<CommandSourceStack>`. It still:
- sets `Config.HEAL_RAD`;
- sends "healing radious :3 been set to " plus the value in dark gray, with broadcast true;
- returns 1.

The output of `/mob_health_regen radious 30` is unchanged, and the test's expectation around `radious 1` is untouched because the `requires` gate stays where it is.

The new handlers follow the same style: the same message phrasing, dark gray and `m_288197_`. They pass `false` for broadcast because they only read. For method references I need imports for `CommandContext` and `CommandSourceStack`. Both come from libraries the file already relies on through Brigadier and the `Commands` class.

The `check` argument needs some thought. Ids contain a colon, and `StringArgumentType.word()` accepts only unquoted-safe characters, which exclude `:`. So `word()` would reject `minecraft:zombie` at parse time. `greedyString()` accepts it, and since `id` is the last argument in its branch, greedy is fine. I trim the value so a stray trailing space does not turn a listed id into an unlisted one.

The comparison is still plain string equality against the lists, exactly as the death handler does. The lists hold what the sticks store, which is the `namespace:path` form, so the operator must type the namespace. I say so in the comment.

`check` returns 1 when the id would be healed and 0 when it would be skipped. That lets `execute store result` pick up the answer while both outcomes still count as a completed command.

For `status` I do not know the concrete collection type behind `Config.whitelist`; the file only ever calls `contains` on it. So I print it through string concatenation, which works for any object and gives the usual bracketed form for standard collections. A small helper builds each line as the list name, "(active)" or "(inactive)", and the contents. The two `*_active` flags are used with `!` in the handler, so passing them to a `boolean` parameter is safe.

I send the radius and the two list lines as three separate messages instead of appending components. Appending would need a component call the file does not use yet, and separate lines read fine in chat.

Two worked examples, with both lists active and both holding `minecraft:zombie`:
- Today, `/mob_health_regen check minecraft:zombie` does not exist. Afterwards it answers "minecraft:zombie is skipped: on the active blacklist" and returns 0.
- `/mob_health_regen check zombie` answers "zombie is skipped: not on the active whitelist", because the bare path does not match the stored id.

After `/mob_health_regen radious 30`, a bare `/mob_health_regen radious` prints "healing radious :3 is 30" where it used to fail as incomplete.

A test should pin down several things:
- The verdict agrees with healing for every combination of the two flags and list membership, including the both-lists case and an active empty whitelist.
- `check` accepts a colon-bearing id and returns 1 or 0 accordingly.
- The bare `radious` literal reports what `Config.HEAL_RAD` holds.
- `status` shows both flags.
- The new literals are refused without permission level 2, just like `radious <value>`.

The Javadoc on `cmdreg` currently describes only the single `radious <value>` form. I rewrite it to list all four forms while keeping the note that `integer(0)` matches the spec's lower bound.

@@ -1,6 +1,8 @@
 package arc;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
@@ -8,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -119,6 +122,21 @@
     private HashMap<String, Object> arc_data = new HashMap<>();
 
     /**
+     * Applies the white- and blacklist to an entity id and returns why it is skipped, or null when
+     * it would be healed. The death handler and /mob_health_regen check both use this, so the
+     * command always reports what the next death does.
+     */
+    private static String filterVerdict(String id){
+        if(Config.whitelist_active && !Config.whitelist.contains(id)) {
+            return "not on the active whitelist";
+        }
+        if(Config.blacklist_active && Config.blacklist.contains(id)) {
+            return "on the active blacklist";
+        }
+        return null;
+    }
+
+    /**
      * Runs the healing only when an entity of type f_20532_ dies; every other death is just
      * logged.
      */
@@ -150,35 +168,35 @@
             }
 
 
-            // An entity is healed only if it passes both filters. When the whitelist is active its
-            // id must be listed, and when the blacklist is active it must not be. An id in both
-            // lists with both active is skipped, and an active but empty whitelist heals nothing.
+            // An entity is healed only if filterVerdict lets it through: when the whitelist is
+            // active its id must be listed, and when the blacklist is active it must not be. An id
+            // in both lists with both active is skipped, and an active but empty whitelist heals
+            // nothing. /mob_health_regen check runs the same method.
             for (int i = 0; i < elist.size(); i++) {
 
 
                 LivingEntity emob = elist.get(i);
                 // Ids compare as namespace:path strings, e.g. minecraft:zombie, the same form the
                 // sticks store.
-                if(!Config.whitelist_active || Config.whitelist.contains(ForgeRegistries.ENTITY_TYPES.getKey(emob.m_6095_()).toString())) {
-                    if(!Config.blacklist_active || !Config.blacklist.contains(ForgeRegistries.ENTITY_TYPES.getKey(emob.m_6095_()).toString())) {
-                        LOGGER.info("healingg entityy == {}", emob);
-
-                        emob.m_5634_(emob.m_21233_());
-                        // spawn heal particles above the healed mob
-
-
-                        ((ServerLevel) event.getEntity().m_9236_()).m_8767_(
-                                ParticleTypes.f_123750_,
-                                emob.m_20185_(),
-                                emob.m_20186_() + 2,
-                                emob.m_20189_(),
-                                8,
-                                0.0,
-                                3,
-                                0.0,
-                                0.001
-                        );
-                    }
+                String id = ForgeRegistries.ENTITY_TYPES.getKey(emob.m_6095_()).toString();
+                if(filterVerdict(id) == null) {
+                    LOGGER.info("healingg entityy == {}", emob);
+
+                    emob.m_5634_(emob.m_21233_());
+                    // spawn heal particles above the healed mob
+
+
+                    ((ServerLevel) event.getEntity().m_9236_()).m_8767_(
+                            ParticleTypes.f_123750_,
+                            emob.m_20185_(),
+                            emob.m_20186_() + 2,
+                            emob.m_20189_(),
+                            8,
+                            0.0,
+                            3,
+                            0.0,
+                            0.001
+                    );
                 }
 
 
@@ -193,30 +211,87 @@
     }
 
     /**
-     * Registers /mob_health_regen radious <value>, gated by m_6761_(2). integer(0) rejects
-     * negatives, matching the spec's lower bound of 0.
+     * Registers the /mob_health_regen tree, gated by m_6761_(2) as a whole:
+     * radious <value> sets the healing radius, integer(0) rejecting negatives to match the spec's
+     * lower bound of 0; radious alone reports the current radius; status reports the radius and
+     * both lists; check <id> reports whether an entity id would be healed and why not.
      */
     @SubscribeEvent
     public void cmdreg(RegisterCommandsEvent event){
         // /mob_health_regen radious [int]
+        // /mob_health_regen status
+        // /mob_health_regen check <namespace:path>
         event.getDispatcher().register(
                 Commands.m_82127_("mob_health_regen")
                         .requires(source -> source.m_6761_(2))
                         .then(
                                 Commands.m_82127_("radious")
+                                        .executes(mob_health_regen::showRadius)
                                         .then(
                                                 Commands.m_82129_("value", IntegerArgumentType.integer(0))
-                                                        .executes(ctx -> {
-                                                            Config.HEAL_RAD.set(IntegerArgumentType.getInteger(ctx, "value"));
-                                                            ctx.getSource().m_288197_(()-> Component.m_237113_("healing radious :3 been set to " + IntegerArgumentType.getInteger(ctx, "value")).m_130940_(ChatFormatting.DARK_GRAY),true);
-
-                                                            // Brigadier takes the returned 1 as one successful
-                                                            // execution.
-                                                            return 1;
-                                                        })
+                                                        .executes(mob_health_regen::setRadius)
+                                        )
+                        )
+                        .then(
+                                Commands.m_82127_("status")
+                                        .executes(mob_health_regen::showStatus)
+                        )
+                        .then(
+                                Commands.m_82127_("check")
+                                        .then(
+                                                // greedyString, since word() does not accept the ':' in ids
+                                                Commands.m_82129_("id", StringArgumentType.greedyString())
+                                                        .executes(mob_health_regen::checkEntity)
                                         )
                         )
         );
     }
 
+    // /mob_health_regen radious: reports the radius the next death will use.
+    private static int showRadius(CommandContext<CommandSourceStack> ctx){
+        int radius = Config.HEAL_RAD.get();
+        ctx.getSource().m_288197_(()-> Component.m_237113_("healing radious :3 is " + radius).m_130940_(ChatFormatting.DARK_GRAY),false);
+        return 1;
+    }
+
+    // /mob_health_regen radious <value>: stores the radius in the spec and announces it to ops.
+    private static int setRadius(CommandContext<CommandSourceStack> ctx){
+        Config.HEAL_RAD.set(IntegerArgumentType.getInteger(ctx, "value"));
+        ctx.getSource().m_288197_(()-> Component.m_237113_("healing radious :3 been set to " + IntegerArgumentType.getInteger(ctx, "value")).m_130940_(ChatFormatting.DARK_GRAY),true);
+
+        // Brigadier takes the returned 1 as one successful
+        // execution.
+        return 1;
+    }
+
+    // /mob_health_regen status: the radius plus state and contents of both lists, one line each.
+    private static int showStatus(CommandContext<CommandSourceStack> ctx){
+        int radius = Config.HEAL_RAD.get();
+        String whitelist = listLine("whitelist", Config.whitelist_active, Config.whitelist);
+        String blacklist = listLine("blacklist", Config.blacklist_active, Config.blacklist);
+        ctx.getSource().m_288197_(()-> Component.m_237113_("healing radious :3 is " + radius).m_130940_(ChatFormatting.DARK_GRAY),false);
+        ctx.getSource().m_288197_(()-> Component.m_237113_(whitelist).m_130940_(ChatFormatting.DARK_GRAY),false);
+        ctx.getSource().m_288197_(()-> Component.m_237113_(blacklist).m_130940_(ChatFormatting.DARK_GRAY),false);
+        return 1;
+    }
+
+    // One status line such as "whitelist (active): [minecraft:zombie]".
+    private static String listLine(String name, boolean active, Object entries){
+        return name + (active ? " (active): " : " (inactive): ") + entries;
+    }
+
+    // /mob_health_regen check <id>: says whether a nearby entity with this id would be healed at
+    // the next death. The id is compared as typed, so it needs its namespace, e.g. minecraft:zombie.
+    // Returns 1 when it would be healed and 0 when it is skipped.
+    private static int checkEntity(CommandContext<CommandSourceStack> ctx){
+        String id = StringArgumentType.getString(ctx, "id").trim();
+        String verdict = filterVerdict(id);
+        if(verdict == null) {
+            ctx.getSource().m_288197_(()-> Component.m_237113_(id + " would be healed").m_130940_(ChatFormatting.DARK_GRAY),false);
+            return 1;
+        }
+        ctx.getSource().m_288197_(()-> Component.m_237113_(id + " is skipped: " + verdict).m_130940_(ChatFormatting.DARK_GRAY),false);
+        return 0;
+    }
+
 }
